The tag adapter turns every entry it is given into a chip, even entries that cannot be a sensible chip. A null entry in the list comes out as a blank chip, or as a recycled chip that still shows an earlier tag's text and still sends taps for that earlier tag. A tag with empty or whitespace-only content becomes an empty chip that can be tapped. The same tag object given twice becomes two chips that share one selection state. Such entries should be left out, so that the adapter's count and chips match the real tags.

Today addTags copies the caller's list into the private tags list with addAll, without looking at the entries, and setTags clears and then delegates to addTags. getCount therefore reports every entry, nulls included, and getView is called once for each of those positions.

getView already expects a null tag, since everything after getTagAt except the final return is inside if (tag != null). That check prevents a crash, but it does not make the chip correct. When convertView is null the method inflates item_tag, stores a fresh holder and skips the whole block. The chip then shows whatever item_tag contains by default and has no click listener. When a recycled view arrives instead, the holder's label keeps the text, the selected state and the TagClickListener from the tag it showed last. The layout would then show a chip with the wrong name, and tapping it reports that earlier TagBean to the listener. The file's own comment says the selection is rewritten on every bind so that a recycled chip drops its old state. A null entry skips that rewrite.

Blank content is a quieter version of the same problem. holder.label.setText receives an empty or whitespace-only value and the chip is drawn with its gray or rounded background and padding but no readable text. A tap listener is still attached to it. In selectable mode a user could choose a tag they cannot read.

The third case is one TagBean instance given twice, either within one list or across two addTags calls. Both chips read the same isChoose flag, so in selectable mode they always show the same selection. Whatever the listener probably does on a tap, such as flipping the flag and refreshing, affects both chips at once. Two chips for one object is not useful.

I want to solve all three at one point: the moment data enters the adapter. Both public mutators go through addTags, and the tags field is final and changed only by this class, so one filter in addTags covers setTags as well. After that, getCount, getItem, getTagAt and getView only see valid entries, and the count matches the chips actually drawn. The other option the code suggests is to extend the else side of the null check in getView: clear the text, remove the listener, maybe hide the view. That still leaves a position in getCount with no real tag behind it. Whether a hidden child takes space in FlowTagLayout would also still need checking, and nothing helps the blank or duplicate cases there. Filtering on entry is simpler and leaves nothing to reason about at bind time.

The filter takes two private helpers. isShowable returns false for a null TagBean and for content that is null or empty after trimming. I read the content into an Object and call toString on it, so the check does not depend on whether getContent returns a String or some other CharSequence; the existing setText call only shows that it is accepted as text. containsInstance walks the current tags and compares with ==. I choose reference identity on purpose. Whether TagBean overrides equals still has to be checked, and two different tags with the same text may well be meant to appear as separate chips. Only the very same object is a certain duplicate, because only that shares its chosen state. addTags becomes a loop that adds an entry only when it is showable and not already present. Entries are added one by one, so repeats inside a single incoming list are caught as well as repeats of earlier calls.

A null list passed to addTags still throws, as the existing comment already says. The for-each loop throws a NullPointerException where addAll did. Turning that into a silent no-op would be a separate decision from this one, so I keep it and only reword the comment, which mentions addAll. notifyDataSetChanged stays unconditional in addTags. Observers are told about the change exactly as often as before, and setTags still notifies once even when every incoming entry is filtered out, which matters because the clear alone has changed the data.

The effect on callers: MyTeamActivity calls addTags(tags) and then setTags(tags) with the same list. The clear in setTags removes the earlier instances before they are added again, so that sequence gives the same single set of chips as before. SelectLabelAdapter and MyTeamEditActivity pass lists they build themselves. With well-formed lists they notice nothing. Positions in getItem and getTagAt can now differ from the caller's list when entries are dropped. Taps still reach the listener through TagClickListener carrying the TagBean, not an index, so that mapping is probably unaffected. A caller that indexes its own list by adapter position would need checking, but none of the known uses do that.

Comments have to follow. The class comment says addTags and setTags change the list; it should also say that null, blank and repeated entries are left out. The field comment on tags can state that the list holds no nulls and no repeated instances. In getView I keep the if (tag != null) check as a cheap safeguard and note that it can no longer be hit through the public methods. The setTags comment should mention that the replacement goes through the same filtering.

Take setTags with A (content "Design"), null and B (content "   "). Today getCount returns 3. The second chip is either an inflated chip with no tag text and no listener, or, if recycled, a copy of whatever it last showed with that tag's listener. The third is an empty chip that can be tapped. Afterwards getCount returns 1 and only the "Design" chip exists.

Now take addTags with a list holding the same instance A twice, in selectable mode with A chosen. Today the count is 2 and both chips are drawn selected, because both read A.isChoose. Afterwards the count is 1 with a single selected chip. A later addTags of A alone is refused as well, while a distinct TagBean that also reads "Design" is still added.

A test should pin down four things: getCount after a list mixing valid tags, nulls, empty strings and whitespace; that a repeated instance is dropped both within one call and across two calls, while an equal-text but distinct bean is kept; that setTags with only invalid entries leaves the count at zero and still notifies a registered DataSetObserver once; and that addTags(null) still throws.

@@ -2,7 +2,8 @@
  * Supplies tag chips from its own TagBean list to a FlowTagLayout, in either a selectable or a
  * display style. The two constructors differ only in whether a TagListener is set. addTags and
  * setTags change the list and notify observers. Each chip's tap goes through TagClickListener to
- * that listener.
+ * that listener. Entries that cannot become a proper chip are left out when tags are added: null
+ * entries, tags whose content is null or blank, and a TagBean object that the adapter already holds.
  */
 package io.talvilia.client.module.myTeam.adapter;
 
@@ -26,6 +27,8 @@
     private final Context context;
     /**
      * Final and created here, so it is never null and only this adapter's own methods change it.
+     * Everything in it has passed isShowable and containsInstance, so it holds no null entries, no
+     * blank tags and no object twice.
      */
     private final List<TagBean> tags = new ArrayList<>();
     private ViewHolder holder;
@@ -78,6 +81,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // addTags keeps null entries out of the list, so the check below is only a safeguard.
         TagBean tag = getTagAt(position);
         if (tag != null) {
             holder.label.setText(tag.getContent());
@@ -105,16 +109,49 @@
     }
 
     public void addTags(List<TagBean> newTags) {
-        // newTags must not be null, since addAll would throw. The notify call tells registered
-        // observers the data changed.
-        tags.addAll(newTags);
+        // newTags must not be null, since iterating it would throw. Entries that cannot become a
+        // proper chip are dropped here, so getCount, getItem and getView only see valid tags. The
+        // notify call tells registered observers the data changed.
+        for (TagBean tag : newTags) {
+            if (isShowable(tag) && !containsInstance(tag)) {
+                tags.add(tag);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setTags(List<TagBean> newTags) {
-        // Clearing and then adding makes this a replace that notifies once, through addTags.
+        // Clearing and then adding makes this a replace that notifies once, through addTags. The
+        // same filtering applies, so a list of only invalid entries leaves the adapter empty.
         tags.clear();
         addTags(newTags);
+    }
+
+    /**
+     * A tag is shown only when it exists and has text to display. A null entry would reach getView
+     * as a null tag and leave a recycled chip with its earlier text and click listener, and blank
+     * content gives an empty chip that can still be tapped.
+     */
+    private boolean isShowable(TagBean tag) {
+        if (tag == null) {
+            return false;
+        }
+        Object content = tag.getContent();
+        return content != null && content.toString().trim().length() > 0;
+    }
+
+    /**
+     * Compares by reference rather than equals, so distinct tags with the same text still get
+     * their own chips. Only the very same object is refused, because two chips backed by one
+     * TagBean share its chosen state.
+     */
+    private boolean containsInstance(TagBean tag) {
+        for (TagBean existing : tags) {
+            if (existing == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder {
